Deleting an ES index source-configuration row with an empty request is dangerous. The request's properties become the delete condition as they are, so a request with no fields set can probably remove every row. Such a delete should be rejected as a business error and leave the table untouched.

deleteSourceQueryConfig copies the request onto a fresh SourceQueryConfigPO with BeanUtils.copyProperties and hands that PO straight to sourceQueryConfigMapper.deleteBy as the condition. The only check comes afterwards: when fewer than one row is affected, it throws 196031. Nothing looks at whether the condition holds anything. The mapper's dynamic SQL probably skips null properties when it builds the WHERE clause. If so, a request whose properties are all null yields an unconditioned delete. That delete affects many rows, so it passes the quantity check and reports success.

The check has to look at the copied PO itself, not at named getters. The method deliberately takes "the whole copied PO" as the condition, so any populated property is a legitimate narrowing. I walk the PO's readable properties with BeanUtils.getPropertyDescriptors and treat the condition as present as soon as one property is non-null. BeanUtils is already used here, so this adds no new dependency. It also keeps working when columns are added to the PO. I skip the synthetic "class" property, because it is never null and would make every condition look filled. The guard runs before the mapper call, so an empty request never reaches the database. I reuse 196031, the code this method already owns, with a message that names the empty condition. A reflective failure while reading a property is reported under the same code rather than being allowed to slip past the guard.

Examples: today a request with every field null becomes an all-null PO, deleteBy probably removes every row, say 5, and returns 5, and the call succeeds. With the guard, it throws MdpBusinessException 196031 "ES索引信息方法出参删除条件不能为空" and the mapper is not called. A request with only its id set still reaches deleteBy exactly as before, and a zero-row result still throws the existing "删除失败" message.

Edge cases: if the PO has a primitive property or one with a non-null default, the guard always sees a condition. Such a field would slip through, so this still has to be checked against the PO. add and edit are not touched. updateById needs an id anyway, and an insert has no condition. Tests should pin an all-null delete to 196031 with no mapper interaction, and a single-field delete to an unchanged deleteBy call.

@@ -17,6 +17,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * @Description : ES索引信息方法出参处理服务
@@ -68,6 +71,11 @@
         SourceQueryConfigPO sourceQueryConfigPo = new SourceQueryConfigPO();
         BeanUtils.copyProperties(reqBO, sourceQueryConfigPo);
 
+        // 校验删除条件，避免空条件删除全部数据
+        if (!hasAnyCondition(sourceQueryConfigPo)) {
+            throw new MdpBusinessException("196031", "ES索引信息方法出参删除条件不能为空");
+        }
+
         // 删除
         int quantity = sourceQueryConfigMapper.deleteBy(sourceQueryConfigPo);
 
@@ -101,4 +109,21 @@
 
         return busiRspBO;
     }
+
+    private boolean hasAnyCondition(SourceQueryConfigPO sourceQueryConfigPo) {
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(SourceQueryConfigPO.class)) {
+            Method readMethod = descriptor.getReadMethod();
+            if (readMethod == null || "class".equals(descriptor.getName())) {
+                continue;
+            }
+            try {
+                if (readMethod.invoke(sourceQueryConfigPo) != null) {
+                    return true;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new MdpBusinessException("196031", "ES索引信息方法出参删除条件解析失败");
+            }
+        }
+        return false;
+    }
 }
